Sharing a product from the editorial feed depends entirely on its image. If the image cannot be loaded, tapping share does nothing at all, and while it loads the user gets no sign that anything is happening. Sharing should still open the chooser with the product text and link when there is no image, and the usual progress indicator should show while the image is being fetched. Only the most recent share should ever open a chooser, and a share still waiting when the user leaves the screen should be dropped rather than appear later.

`onShareClick` prepares a `ShareCompat.IntentBuilder` with the share text and subject, then asks Glide for a 512 by 512 bitmap. The only route to the chooser is `onResourceReady`, which calls `launchSharePidActivity` when `resource` is not null. The `SimpleTarget` overrides nothing else, so a failed load ends silently. The existing comment admits this: if the image never loads, nothing is shared.

That is the wrong dependency. The text and subject are already on the builder before Glide is involved, and the image is only an extra stream attached by `setStream`. A user with a poor connection, or a product whose image is missing, loses the whole share for the sake of an optional attachment. The wait is also invisible, although this fragment already has `showProgressBar` and `hideProgressBar` for its add-to-bag and wish-list requests.

The direct solution is to treat both outcomes of the load as the end of the same step. I override `onLoadFailed` next to `onResourceReady` and send both to one handler, `onShareImageFinished`, which receives a nullable bitmap. `launchSharePidActivity` then calls `setStream` only when there is a bitmap. A null `resource` in `onResourceReady`, which is ignored today, takes the text-only route as well, because it means the same thing to the user.

I considered opening the chooser at once without waiting for any image. That would be simpler, but it would take the picture away from every share that has one today. Checking `isConnected` first, as the add-to-bag path does, is also wrong here: Glide may hold the image in a cache while the device is offline, so the load itself is the better test of whether an image is available.

Once a failure can open a chooser, a late callback becomes a real hazard. Glide can restart a failed request when connectivity returns or when the fragment starts again. Without a guard, the user could share the text, come back to the feed, and see a second chooser open because the restarted load has now succeeded. So the fragment has to know which share is still pending, and each share may finish only once.

A nullable `shareTarget` field holds that state. The handler returns immediately unless the reporting target is still the one in the field, and otherwise it clears the field before doing anything else. I compare by identity because two shares of the same `pid` are still two separate requests. The handler does not call `clear` on the target, since Glide forbids clearing a load from inside a target callback; ignoring later callbacks is enough.

The order inside `onShareClick` matters. When the bitmap is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. If I assigned the result of `into` to the field, the handler would run while the field was still null and would ignore the bitmap, and the field would then hold a finished target. I therefore build the target first, store it, show the progress bar, and only then start the load. In the cached case the bar is shown and hidden within the same call, which is harmless.

Starting a new share calls `cancelPendingShare` first, so tapping share on a second product before the first image arrives opens a chooser only for the second. The same method runs in `onPause`, next to the code that drops the Rx observers. Today a share that is still loading when the user leaves can open its chooser later, over whatever is then on screen or on return to the feed. Dropping it is a visible change in behaviour, but it matches how pending add-to-bag and wish-list calls are already treated there.

`cancelPendingShare` returns early when nothing is pending, so an ordinary pause does not touch Glide or the progress bar. When the chooser itself causes the pause, the handler has already reset the field, so the completed share is not cancelled. One limitation remains: the progress bar is shared with the add-to-bag and wish-list actions, so if one of those overlaps a share, whichever finishes first hides the bar. Only the indicator is affected, not the requests, and counting users of the bar would be a larger change than this feature needs.

Take `pid` 123 with an image request that fails. Under the present lines, the target has no failure handling, so no chooser opens and no message appears. Under the new lines, the progress bar shows, `onLoadFailed` passes null to the handler, the bar is hidden, and the chooser is created from the builder's text and subject without a stream. If Glide later restarts that request and delivers a bitmap, `shareTarget` no longer refers to that target, so nothing happens.

Now take `pid` 123 followed quickly by `pid` 456, with both images loading normally. At present both targets are live, so two choosers can open one after the other. With the new lines, the second tap clears the first target and replaces it, and only the chooser for 456 opens, with its image attached through `ImageUtils.getLocalShareBitmapUri` as before. A single share whose image loads still produces the same text, subject and stream as it does now.

Tests should pin down that a failed load opens one chooser with text and no stream, that a successful load still attaches the stream, and that a bitmap delivered synchronously from the cache is not lost. They should also check that a callback after completion, after a newer share or after `onPause` opens nothing, and that the progress bar is hidden on each of those routes. Nothing changes for code that creates the fragment through `newInstance` or for the binding that calls `onFabClick`, because everything new is private. The only import needed is `Drawable`, for the `onLoadFailed` signature.

@@ -4,13 +4,16 @@
  * deep link or PorterFilterActivity's result. Each load observes a LiveData Resource and usually
  * detaches once a success or error status arrives. Adapter callbacks lead to the article web view,
  * product details, a share chooser, social links, and add-to-bag or wish-list requests. Those
- * requests run as Rx subscriptions held in one CompositeSubscription, which onPause clears.
+ * requests run as Rx subscriptions held in one CompositeSubscription, which onPause clears. A
+ * product share waits for its image, falls back to text alone when the image fails, and is dropped
+ * by onPause while it is still waiting.
  */
 package com.dranelix.android.apps.ui.fragment.porter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -129,6 +132,12 @@
     private var addToBagObserver: Observer<Product>? = null
     private var addToWishListObserver: Observer<Product>? = null
 
+    /**
+     * Target of the share that is still waiting for its product image, or null when no share is
+     * pending. Callbacks from any other target are ignored.
+     */
+    private var shareTarget: SimpleTarget<Bitmap>? = null
+
     init {
         // Injection must come before the adapter is built. Otherwise languageOldAppSetting is
         // uninitialized and throws on access, and isTablet would still be false.
@@ -182,6 +191,8 @@
         // that were just unsubscribed.
         addToBagObserver = null
         addToWishListObserver = null
+        // A share still waiting for its image must not open a chooser after the user has left.
+        cancelPendingShare()
     }
 
     private fun prepareRecyclerView() {
@@ -367,28 +378,58 @@
         intentBuilder.setText(shareText)
             .setSubject(description)
 
-        // The chooser opens only after Glide delivers the product image. If the image never loads,
-        // nothing is shared.
+        // Only the latest share may open a chooser, so an older pending one is dropped first.
+        cancelPendingShare()
+
+        // The chooser opens once Glide has either delivered the product image or failed to load
+        // it. After a failure only the text is shared.
+        val target = object : SimpleTarget<Bitmap>(512, 512) {
+            override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+                onShareImageFinished(this, intentBuilder, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onShareImageFinished(this, intentBuilder, null)
+            }
+        }
+        // The target is stored before the load starts, because Glide can deliver a cached bitmap
+        // from inside into().
+        shareTarget = target
+        showProgressBar()
         Glide.with(this)
             .asBitmap()
             .load(ImageUtils.getImageUrl(imageUrlFactory, pid))
-            .into(object : SimpleTarget<Bitmap>(512, 512) {
-                override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-                    resource?.let { launchSharePidActivity(intentBuilder, resource) }
-                }
-            })
-    }
-
-    private fun launchSharePidActivity(intentBuilder: ShareCompat.IntentBuilder, resource: Bitmap) {
-        // The bitmap is turned into a local Uri that is attached as the share stream next to the
-        // text.
-        intentBuilder.setStream(ImageUtils.getLocalShareBitmapUri(resource, context))
+            .into(target)
+    }
+
+    private fun onShareImageFinished(target: SimpleTarget<Bitmap>, intentBuilder: ShareCompat.IntentBuilder, resource: Bitmap?) {
+        // Glide may restart a failed request later, so a target that is no longer pending is
+        // ignored instead of opening a second chooser.
+        if (shareTarget !== target) return
+        shareTarget = null
+        hideProgressBar()
+        launchSharePidActivity(intentBuilder, resource)
+    }
+
+    private fun launchSharePidActivity(intentBuilder: ShareCompat.IntentBuilder, resource: Bitmap?) {
+        // The bitmap, if there is one, is turned into a local Uri that is attached as the share
+        // stream next to the text.
+        resource?.let { intentBuilder.setStream(ImageUtils.getLocalShareBitmapUri(it, context)) }
         val shareIntent = intentBuilder.createChooserIntent()
         // Starting the chooser is skipped when no activity resolves the intent, which avoids
         // ActivityNotFoundException.
         if (shareIntent.resolveActivity(activity?.packageManager) != null) {
             startActivity(shareIntent)
         }
+    }
+
+    private fun cancelPendingShare() {
+        // Without a pending share the progress bar may belong to another request, so it is left
+        // alone.
+        val target = shareTarget ?: return
+        shareTarget = null
+        Glide.with(this).clear(target)
+        hideProgressBar()
     }
 
     private fun onAddTo(productItem: ProductItem, onTransactionEndedFun: () -> Unit) {
